The profile tests only take a company user all the way through registration. The one submission that succeeds has a company name typed in, and nothing checks that someone registering as a personal user can finish the form without one. A form that wrongly insisted on a company name at that point would go unnoticed. Please cover the personal path from SMS login to main. The account should hold no company name afterwards, and the my-info screen should show the nickname and the other usual rows but no company row. The company checks should stay as strict as they are.

The only form submission that gets through today happens right after the test types 青山科技 into `et_company_name`. Just before that, an empty company name is answered with the toast 公司名称. The company branch is therefore pinned from both sides: the name is demanded when it is missing and accepted when it is given. The personal branch has no successful submission, so the promise that a personal user may leave the company out is not carried through to main.

That gap matters because hiding a field and not requiring it are separate decisions in a form. A screen can hide the company field and still validate it on submit, which would leave a personal user stuck with a toast about a field they cannot see. The present lines would stay green in that case, since they only get a submission accepted with a company name in place. The scenario worth adding is the whole walk: log in with a fresh number, fill in the nickname, choose personal, submit, and arrive on main.

I prefer a separate test to a longer first one. A number can presumably complete its profile only once, so the personal case needs its own account anyway, and a separate method says in its name which kind of user broke. Squeezing a personal submission into the company walk would also use up the account that the later nickname and portrait steps depend on.

Both walks share the stretch from pressing `ab_complete` to standing on main: wait 500, take the latest dialog, check its text, press `ab_known`, follow the next screen and check that it is `MainActivity`. Copying that would leave two places to keep in step, so I move it into a helper, `submitAndTakeCoupon`, which takes the form and the starred number and returns main. I keep every assertion inside it, so the company walk still checks the coupon text and the arrival exactly as it does now.

The starred number is the only thing that varies. For the company account the present lines look for 红包已计入139****0011账户 in the dialog. The helper, given 139****0011, joins it between 红包已计入 and 账户 and looks for the same string. For the personal account I pass 139****0013 and the text becomes 红包已计入139****0013账户. I pass the masked form rather than deriving it from the full number, because a test that computes its own mask could repeat a mistake made in the app.

With 13910000013 the new walk types 独葫芦, selects `rb_personal` and runs the queued looper work. It then confirms that the company field is hidden and submits without touching it. If the form still demanded the company name, no coupon dialog would be expected and the helper would fail at that point, which is the failure I want. Under the present lines that input is simply never tried. The walk rests on two expectations about the app that I should confirm when running it: that a fresh number lands on the complete-info screen, and that a personal user also gets the coupon dialog.

Reaching main is not enough, because the server could have stored something odd. The company walk already reads `companyName` through `account` with the saved token and expects 青山科技, so the personal walk reads the same field and expects nothing meaningful there. I don't know whether the backend omits the field, sends a JSON null or sends a blank text for such a user, and all three mean the same to a reader of the account. The assertion accepts any of them and rejects a real name. Holding the value before inspecting it requires the `JsonElement` type, hence one more import from the Gson library already in use.

The last part is what the user sees. From main the walk opens the mine tab, goes to my info and checks that the nickname is there. It then expects the portrait, nickname and phone rows to be visible and `rl_company` not to be. Checking the three visible rows alongside the hidden one keeps the negative check honest: a screen that failed to load its rows would not pass merely because the company row is absent. That the screen hides this row for personal users is my reading of the intended behaviour, and it is probably right, but it is the assertion I would look at first if the test fails.

Two smaller points follow. The helper declares `throws Exception`, like `account` beside it, because its steps go through the same `AppRun` calls that the test methods run under that clause. The opening comment of the class counts its tests and calls the log-off walk the second one, which stops being true once the personal walk sits before it, so that description has to name three tests in their new order.

The log-off test itself needs nothing. It signs in with 13910000012, a different number from either registration walk, so the new account cannot collide with it even if backend state were to outlive a single test. What the new test pins down is narrow: a personal user gets through without a company name, none is stored, and none is displayed.

@@ -3,7 +3,9 @@
  * checks both what the screens show and what the server stores. The first test takes a number
  * through SMS login to the complete-info form. It checks the form's required fields, the coupon
  * dialog and the arrival on main. It then edits the nickname and the portrait, reading the account
- * back through `account()` with the saved token. The second test sets a password and walks from
+ * back through `account()` with the saved token. The second test completes the form as a personal
+ * user, who leaves the company name out, and expects no company on the account or the info screen.
+ * The third test sets a password and walks from
  * settings to the log-off form. It checks the form's checks in order, submits a wrong code and
  * then the right one, and finally sees a password login refused.
  */
@@ -38,6 +40,7 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.ModifyPortraitActivity;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -70,6 +73,21 @@
         // The newest popup window any part of the app has shown, so a caller must have just opened
         // the popup it means to read.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Activity submitAndTakeCoupon(Activity complete, String maskedPhone) throws Exception {
+        // Submits a form that is expected to be accepted, and returns the main screen it leads to.
+        AppRun.click(complete.findViewById(R.id.ab_complete));
+        // The wait lets the server answer and the coupon dialog appear; its text shows the number
+        // with its middle four digits starred.
+        AppRun.idle(500);
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(coupon.getWindow().getDecorView()).contains("红包已计入" + maskedPhone + "账户"));
+        AppRun.click(coupon.findViewById(R.id.ab_known));
+        // Dismissing the dialog is what moves the flow on to main.
+        Activity main = AppRun.next(complete);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     private static JsonObject account(String token) throws Exception {
@@ -102,16 +120,7 @@
         AppRun.click(complete.findViewById(R.id.ab_complete));
         assertEquals("公司名称", toast());
         type(complete, R.id.et_company_name, "青山科技");
-        AppRun.click(complete.findViewById(R.id.ab_complete));
-        // The wait lets the server answer and the coupon dialog appear; its text shows the number
-        // with its middle four digits starred.
-        AppRun.idle(500);
-        Dialog coupon = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(coupon.getWindow().getDecorView()).contains("红包已计入139****0011账户"));
-        AppRun.click(coupon.findViewById(R.id.ab_known));
-        // Dismissing the dialog is what moves the flow on to main.
-        Activity main = AppRun.next(complete);
-        assertTrue(main instanceof MainActivity);
+        Activity main = submitAndTakeCoupon(complete, "139****0011");
         // The login saved the token in preferences; the empty string is only the default.
         String token = (String) PreferencesUtils.get("token", "");
         assertEquals("青山科技", account(token).get("companyName").getAsString());
@@ -182,6 +191,35 @@
     }
 
     @Test
+    public void personalUserCompletesProfileWithoutACompany() throws Exception {
+        Activity complete = smsLogin(loginScreen(), "13910000013");
+        assertTrue(complete instanceof CompleteMineInfoActivity);
+        type(complete, R.id.et_nickname, "独葫芦");
+        ((RadioButton) complete.findViewById(R.id.rb_personal)).setChecked(true);
+        AppRun.idle(0);
+        assertFalse(AppRun.shown(complete.findViewById(R.id.et_company_name)));
+        // The company name was never filled in, and the form must be accepted all the same.
+        Activity main = submitAndTakeCoupon(complete, "139****0013");
+        String token = (String) PreferencesUtils.get("token", "");
+        // No company is stored, whether the server leaves the field out or sends it null or blank.
+        JsonElement company = account(token).get("companyName");
+        assertTrue(company == null || company.isJsonNull() || company.getAsString().isEmpty());
+
+        AppRun.click(main.findViewById(R.id.tv_tab_mine));
+        AppRun.idle(500);
+        AppRun.click(main.findViewById(R.id.tv_nick_name));
+        Activity info = AppRun.next(main);
+        assertTrue(info instanceof MineInfoActivity);
+        AppRun.idle(500);
+        assertTrue(texts(info).contains("独葫芦"));
+        // The other rows are there, so the company row is hidden on its own account.
+        for (int row : new int[] {R.id.rl_head_image, R.id.rl_nick_name, R.id.rl_binding_phone}) {
+            assertTrue(AppRun.shown(info.findViewById(row)));
+        }
+        assertFalse(AppRun.shown(info.findViewById(R.id.rl_company)));
+    }
+
+    @Test
     public void logOffNeedsReasonAndTheSmsCodeAndThenTheAccountCannotLogIn() throws Exception {
         String token = AppRun.signIn("13910000012");
         // Both password fields take the MD5 of the same text; this gives the account a password so
